Once I save the recognized text from this screen, any later change I make on the edit screen never reaches that file. The screen shows the edited text, but the saved copy keeps the old version. Because the output now counts as saved, pressing back closes without asking, so the edit is quietly lost from the file. Edits should also be written over the file most recently saved from this screen, with the name and type it was saved under, just as they already are for an opened saved file.

Today an edit coming back from the edit screen goes through updateDetectedText. That sets isChangeMade, reloads the text from the "_temp_data_" preference, shows it and calls updateSavedFile. updateSavedFile only does anything when savedFileName is non-null, and that field is only filled from the bundle when the screen was opened on an existing saved file. A file the user creates through the save dialog during this session is never recorded anywhere, apart from filePathForSaving. That holds the full path the callback reports, and it is not usable as a directory-plus-name pair for the saving task.

onFileSavedSuccessfully sets GlobalVariables.IS_OUTPUT_SAVED to true. onBackPressed then closes straight away with activity.finish() instead of showing the not-saved dialog. So the sequence is: save as "scan" in txt, edit the text, press back. The screen closes without a prompt and scan.txt still holds the text from before the edit. With the present lines both safety nets miss this case: there is no write-back and no prompt. The flag's promise that the output is saved only stays true if the saved file follows later edits.

I could instead clear IS_OUTPUT_SAVED whenever an edit arrives, so back asks again. That makes the user save a second time and pick the same name. The second click on save would then hit the file-exists warning and need the two-step overwrite. It also changes a global that other screens probably read. Writing the edit over the file just saved follows the pattern the class already uses for opened saved files. It is also what the user would expect from a screen that already rewrites files silently.

The write-back needs the directory, the name without extension and the type the file was saved with. onFileSaveButtonClicked already has all three when it starts the task: the directory from UtilityTask.getSavedFilePath, fileNameForSaving and fileType. I cannot read fileNameForSaving and fileType in the success callback, because onFileNameChanged and onFileTypeOptionSelected can change them while the task runs. So the save button stores what it handed to the task in pending fields, and the directory is computed once and used for both. The success callback copies those into last-saved fields. A failure clears the pending fields, so a stale value can never be taken up by a later success. The callback's own fileType parameter shadows the field of the same name. I avoid relying on what it carries and use the stored pending type instead.

I also keep the text that was handed to the task. If an edit arrived while the save was running, the file was written with the older text. At the moment the pending save is taken up, the new file is not yet a write-back target, so updateSessionSavedFile would have skipped it. Comparing the stored text with detectedText shows whether that happened, and if so I rewrite the file right away. detectedText comes from AppSharedPref.getData and may be null, so the comparison is null-safe on both sides. This case probably cannot happen in practice, because the saving progress is shown in the dialog. The check is cheap, though, and it removes the doubt.

The write-back itself mirrors updateSavedFile. It calls asyncTaskModule.getTextFileSavingTask with the remembered type and false, runs executeOnExecutor on THREAD_POOL_EXECUTOR, passes directory, name and detectedText, and sets no listener. It should not show progress or a "saved" dialog for a background rewrite, and passing this as listener would do exactly that through onFileSavedSuccessfully.

There is an overlap with the existing path. The user may open a saved file "note" of type 2 from the normal saved directory, then save through the dialog as "note" in pdf, accepting the overwrite. In that case both rewrites would target the same file on a parallel executor with the same text. That is wasteful and racy, so a helper compares the two targets and skips the second write when they match. They match when the name, the type and the normal saved path are the same. When isFromBatchOutput is set, updateSavedFile writes into UtilityTask.getTempSavedFileDirectory, which a dialog save never uses, so batch outputs never match. savedFileType stays stable while a saved file is open, because onSaveMenuClicked only resets it when savedFileName is null. That makes the comparison of types meaningful.

The edited-while-saving case needs care around that same overlap. If the new file equals the opened one, updateSavedFile may already have rewritten it with newer text, and the dialog save may then have finished after it with the older text. So when an edit arrived in the meantime, I write the remembered file unconditionally instead of going through the skip check. That write is split into its own helper, and updateSessionSavedFile calls it after its own checks.

Only the most recent dialog save is tracked. If the user saves "scan" as txt and then again as pdf, later edits go to scan.pdf and scan.txt keeps the text it had at its own save. That seems right: the last save is the one the user last confirmed. Tracking every file would need a list and would rewrite files the user may have meant as snapshots.

Here is an example. Today, saving "scan" as txt and then returning from the edit screen with RESULT_OK and EDIT_DETECTED_TEXT rewrites nothing, because savedFileName is null. With the change, the pending fields hold the saved path, "scan", 1 and the text. On success the last-saved fields become the saved path, "scan" and 1. The edit then starts a task of type 1 writing "scan" in the saved path with the new detectedText. A second example: a batch output opened with savedFileName "page1" and type 1 and then saved through the dialog as "page1" txt gets two writes. One goes to the temp directory, as before, and one to the normal saved path, because the targets differ.

Nothing changes for callers. bindView, bindOutput, onStart, onStop, onActivityResult and onBackPressed keep their signatures, and the fragment drives the controller exactly as before. The constructor still injects first and then sets defaults. I add defaults of 1 for the two new type fields so they agree with fileType and savedFileType. The save dialog flow is the same: validation, the two-step overwrite, the progress display, the success message and the rate-us counting are untouched. The task still receives the same directory, name and text, now through a local variable.

Some comments become incomplete. The class header says edits are written over the opened saved file. The updateDetectedText comment says the same, and the onFileSavedSuccessfully comment explains the saved flag without saying why closing is safe. Each of these needs to mention the new target. The new fields get comments that explain why the pending values exist separately from fileNameForSaving and fileType.

A test should save through the dialog, then deliver an edit through onActivityResult, and check that a saving task of the saved type is started with the saved directory, name and new text. It should check that no second write is started when the dialog save matches the opened, non-batch saved file. It should check that a failed save followed by an edit starts no session write. It should also check that an edit arriving between the save click and onFileSavedSuccessfully causes one rewrite with the newer text as soon as the save succeeds.

@@ -4,7 +4,8 @@
  * actions. Saving is a dialog flow: onSaveMenuClicked resets the choices, onFileNameChanged and
  * onFileTypeOptionSelected update them, and onFileSaveButtonClicked checks them and starts a
  * TextFileSavingTask whose callbacks report back here. Text edited on another screen comes back
- * through onActivityResult and is written over the opened saved file when there is one. A global
+ * through onActivityResult and is written over the opened saved file when there is one, and over
+ * the file most recently saved from this screen, so no saved copy falls behind the text shown. A global
  * saved flag decides whether back closes the screen or asks first, and saved-scan counts decide
  * when the rate-us popup appears.
  */
@@ -79,6 +80,21 @@
      * loads the text.
      */
     private String detectedText = "";
+    /**
+     * The file most recently written by the save dialog: its directory, its name without
+     * extension and its type. lastSavedFileName stays null until a save succeeds, and after that
+     * every edit coming back from the edit screen is written over this file as well.
+     */
+    private String lastSavedFileDirectory, lastSavedFileName;
+    private int lastSavedFileType;
+    /**
+     * What the save button handed to the running save task. The dialog may be changed while the
+     * task runs, so the success callback takes directory, name and type from here rather than
+     * from fileNameForSaving and fileType. The text is kept to tell whether an edit arrived in
+     * the meantime.
+     */
+    private String pendingSaveDirectory, pendingSaveFileName, pendingSaveText;
+    private int pendingSaveFileType;
 
 
     public DetectedTextController(Activity activity) {
@@ -92,6 +108,8 @@
         isFromSavedFile = false;
         isFromBatchOutput = false;
         shouldOverwrite = false;
+        lastSavedFileType = 1;
+        pendingSaveFileType = 1;
     }
 
     public void bindView(DetectedTextScreenView screenView) {
@@ -168,7 +186,8 @@
 
     /**
      * Marks a change, reloads the edited text from the same preference key, shows it, and rewrites
-     * the opened saved file if there is one.
+     * the opened saved file if there is one and the file last saved from this screen if there is
+     * one.
      */
     private void updateDetectedText() {
         isChangeMade = true;
@@ -176,6 +195,7 @@
                 "_temp_data_");
         uiUpdateTask.bindOutput(detectedText);
         updateSavedFile();
+        updateSessionSavedFile();
     }
 
     /**
@@ -193,6 +213,41 @@
             asyncTaskModule.getTextFileSavingTask(savedFileType, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     savePath, savedFileName, detectedText);
         }
+    }
+
+    /**
+     * Rewrites the file most recently saved through the save dialog. Nothing happens before a
+     * save has succeeded, and nothing happens when that file is the opened saved file, which
+     * updateSavedFile already rewrites.
+     */
+    private void updateSessionSavedFile() {
+        if (lastSavedFileName == null || isSameAsOpenedSavedFile())
+            return;
+
+        writeSessionSavedFile();
+    }
+
+    /**
+     * Writes the current text in the directory, name and type the file was saved with. Like the
+     * rewrite in updateSavedFile, it runs on THREAD_POOL_EXECUTOR without a listener, so it shows
+     * no progress or result.
+     */
+    private void writeSessionSavedFile() {
+        asyncTaskModule.getTextFileSavingTask(lastSavedFileType, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                lastSavedFileDirectory, lastSavedFileName, detectedText);
+    }
+
+    /**
+     * True when the file saved from this screen is the same file that updateSavedFile rewrites:
+     * the normal saved path, the same name and the same type. Batch outputs are rewritten in the
+     * temporary directory, so they never match a file saved through the dialog.
+     */
+    private boolean isSameAsOpenedSavedFile() {
+        if (savedFileName == null || isFromBatchOutput)
+            return false;
+        return savedFileType == lastSavedFileType
+                && savedFileName.equals(lastSavedFileName)
+                && UtilityTask.getSavedFilePath(activity).equals(lastSavedFileDirectory);
     }
 
     @Override
@@ -270,15 +325,21 @@
             uiUpdateTask.showFileNameErrorWarning(activity.getResources().getString(R.string.file_already_exists_warning));
             uiUpdateTask.showFileExistsWarning();
         } else {
+            String saveDirectory = UtilityTask.getSavedFilePath(activity);
+            pendingSaveDirectory = saveDirectory;
+            pendingSaveFileName = fileNameForSaving;
+            pendingSaveFileType = fileType;
+            pendingSaveText = detectedText;
             TextFileSavingTask textFileSavingTask = asyncTaskModule.getTextFileSavingTask(fileType, false);
             textFileSavingTask.setListener(this);
-            textFileSavingTask.execute(UtilityTask.getSavedFilePath(activity), fileNameForSaving, detectedText);
+            textFileSavingTask.execute(saveDirectory, fileNameForSaving, detectedText);
             uiUpdateTask.showFileSavingProgress();
         }
     }
 
     /**
-     * Setting the global saved flag lets onBackPressed close without asking. The message places
+     * Setting the global saved flag lets onBackPressed close without asking. That stays true after
+     * later edits, because the file just written becomes their write-back target. The message places
      * the path in bold on a new line after the localized prefix, using HTML tags. The keyboard is
      * hidden using the dialog layout's window.
      */
@@ -286,6 +347,7 @@
     public void onFileSavedSuccessfully(String fileSavingPath, int fileType) {
         filePathForSaving = fileSavingPath;
         GlobalVariables.IS_OUTPUT_SAVED = true;
+        rememberSessionSavedFile();
         String message = "<br> <b>" + fileSavingPath + "</b>";
         message = activity.getResources().getString(R.string.file_saved_prefix) + message;
         uiUpdateTask.showFileSavingDone(message);
@@ -305,8 +367,35 @@
         }
     }
 
+    /**
+     * Makes the file named by the finished save the target of later write-backs. If an edit
+     * arrived while the save was running, the file holds the older text, so it is rewritten at
+     * once, even when it is also the opened saved file, whose earlier rewrite may have been
+     * overtaken by the save.
+     */
+    private void rememberSessionSavedFile() {
+        if (pendingSaveFileName == null)
+            return;
+        lastSavedFileDirectory = pendingSaveDirectory;
+        lastSavedFileName = pendingSaveFileName;
+        lastSavedFileType = pendingSaveFileType;
+        boolean editedWhileSaving = (pendingSaveText == null)
+                ? detectedText != null
+                : !pendingSaveText.equals(detectedText);
+        clearPendingSave();
+        if (editedWhileSaving)
+            writeSessionSavedFile();
+    }
+
+    private void clearPendingSave() {
+        pendingSaveDirectory = null;
+        pendingSaveFileName = null;
+        pendingSaveText = null;
+    }
+
     @Override
     public void onFileSaveFailed() {
+        clearPendingSave();
         ScanningProgressDialogShowingTask.showFileSavedFailedDialog(activity);
     }
 
